The rule for recognising the registered Dynamic Test Plan updater service is written out twice, once for creating it and once for removing it. The two must always agree, or a restart could add a duplicate or teardown could miss it. Keep that rule in one place, with behaviour unchanged.

Creation and removal both depend on the same question: which registered Jira service, if any, is the dynamic test plan updater? Today each answers it with its own stream over serviceManager.getServices(). Creation maps each container to its service class, compares it with DynamicTestPlanUpdaterService.class.getName() and keeps only a boolean. Removal filters the containers with the same comparison and keeps the first match. The results agree now, but only because two differently shaped pipelines happen to say the same thing. If the matching ever changes in one of them, creation could add a second updater, or removal could leave one behind.

I want a single private lookup that returns an Optional of JiraServiceContainer. The removal form is the right one to share, because removal needs the container itself, while creation only needs to know whether one exists and can ask isPresent(). Sharing the boolean form would leave removal with its own scan. Sharing just the class name comparison as a predicate would still leave two streams to read, so the whole lookup moves.

Take a service list whose classes are some other service followed by the updater. Under the present lines isServiceCreated is true, so creation skips its block, and removal gets the second container. With the shared lookup, the Optional holds that same second container, so creation skips and removal works on it as before. With an empty list, isServiceCreated is false today; the lookup gives an empty Optional, so creation still enters its block and removal still finds nothing.

If two updaters are registered, findFirst still picks the first in the manager's order, so removal still targets only that one. A container with a null service class fails with a NullPointerException in either form, so mapping first or filtering directly makes no difference. A test should pin down that creation adds nothing when the updater is already registered among other services, and that removal acts on the container whose class matches. The comment about restarts stays with creation, where it explains the check, and the class name matching is described on the lookup.

@@ -340,15 +340,8 @@
             LOG.info("Xray service Dynamic Test Plan was not created because it does not have Xray Enterprise.");
             return;
         }
-        // Scans all registered Jira services by class name so that a restart does not add a second
-        // copy of the updater.
-        boolean isServiceCreated = serviceManager.getServices().stream()
-                .map(JiraServiceContainer::getServiceClass)
-                .filter(s -> s.equals(DynamicTestPlanUpdaterService.class.getName()))
-                .findFirst()
-                .isPresent();
-
-        if (!isServiceCreated) {
+        // Checked first so that a restart does not add a second copy of the updater.
+        if (!findDynamicTestPlanService().isPresent()) {
             // When no cron is stored (null), this Quartz expression is used, which fires at minute
             // zero of every second hour. A cron saved earlier by deleteDynamicTestPlanService is
             // reused instead.
@@ -358,11 +351,18 @@
         }
     }
 
+    /**
+     * Scans all registered Jira services by class name and returns the first updater found.
+     */
+    private Optional<JiraServiceContainer> findDynamicTestPlanService() {
+        return serviceManager.getServices().stream()
+                .filter(s -> s.getServiceClass().equals(DynamicTestPlanUpdaterService.class.getName()))
+                .findFirst();
+    }
+
     private void deleteDynamicTestPlanService() {
         // Only the first service whose class matches the updater is removed.
-        Optional<JiraServiceContainer> service = serviceManager.getServices().stream()
-                .filter(s -> s.getServiceClass().equals(DynamicTestPlanUpdaterService.class.getName()))
-                .findFirst();
+        Optional<JiraServiceContainer> service = findDynamicTestPlanService();
 
         if (service.isPresent()) {
             // The cron is stored before removal, even if the removal then fails, so
